Calling the two-argument getPointRule activates points in the background and stores the new score on the current user, but it returns null at once. The caller has no way to learn when the score has been saved or what it is. Screens that show points cannot refresh after an activation. Callers should be able to ask to be told the stored score once it is saved.

Today the two-argument getPointRule hands a Runnable to the shared executor and returns null straight away. The Runnable posts activation_integral and reads action_integral with optString. It then writes that value into the matching Integral entry of the current user, or into a new entry, and calls userBiz.updateUser(u). After that nothing happens. The result lives only on the saved user. Many screens create their own PointRuleComImpl to trigger activations. None of them can learn that the background work has finished, except by polling the user.

The return value cannot carry the score, because the work has not happened by the time the method returns. Making the method block would defeat its purpose and would change what every caller gets. Changing the PointRuleCom interface would touch code outside this class. The smallest fit is an optional listener on the implementation. It is a small nested interface with one callback that receives the community id and the stored score, plus a setter. Callers that never set it behave exactly as they do now. A caller that wants the score can keep the concrete type and set the listener before calling.

The callback goes right after userBiz.updateUser(u), inside the same try block. That way it fires only once the updated list has been handed to UserBiz. If the result does not parse as JSON, the JSONException catch skips the callback. If doPost or GetResultFromJsonRespons throws CsqException, the callback is skipped too. The listener is called on the executor thread, not the caller's thread, and I say so in the setter's comment. A screen that touches views must post back to its own thread. The field is volatile because the caller's thread writes it and the executor thread reads it. I copy it into a local before the null check, so a concurrent setter call passing null cannot cause a NullPointerException between the check and the call. The value passed is exactly what was stored. When action_integral is missing, that is the empty string, and the listener sees the same empty string the user now holds.

Take community "c1", a response whose unwrapped data has action_integral "15", and a user who already has a c1 entry. Today that entry's score becomes "15", the user is saved, and the caller gets null and nothing more. With a listener set, the same happens, and then onScoreActivated("c1", "15") runs on the executor thread. If the response lacks action_integral, the entry gets "" and the listener receives ("c1", ""). With no listener set, the behaviour is unchanged.

A test should check several things, using a fake web client and a fake UserBiz. The listener fires once, with the community id and score, and only after updateUser. It does not fire when the result is not JSON or when the request throws CsqException. With no listener set, the return value is still null and the user is still saved as before.

@@ -26,6 +26,24 @@
 
 public class PointRuleComImpl extends AbstractCom implements PointRuleCom,
 		String2Object<PointRule> {
+
+	/**
+	 * Receives the score that the two-argument getPointRule stored for a community.
+	 */
+	public interface OnScoreActivatedListener {
+		void onScoreActivated(String community_id, String score);
+	}
+
+	private volatile OnScoreActivatedListener scoreListener;
+
+	/**
+	 * Sets the listener told about each score stored by the two-argument getPointRule, after the
+	 * user has been saved. It is called on the executor thread, not the caller's thread. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnScoreActivatedListener(OnScoreActivatedListener listener) {
+		this.scoreListener = listener;
+	}
 
 	@Override
 	public PointRule getPointRule(final String community_id) throws CsqException {
@@ -103,6 +121,12 @@
 						// The user is saved only after the list is updated, so what is saved
 						// includes the new score.
 						userBiz.updateUser(u);
+						// Tell an interested caller the stored score; read once so a concurrent
+						// reset to null cannot slip in between the check and the call.
+						OnScoreActivatedListener listener = scoreListener;
+						if (listener != null) {
+							listener.onScoreActivated(community_id, point);
+						}
 					} catch (JSONException e) {
 						// Parse failures here and request failures below are only printed, because
 						// the caller has already returned.
